The notification setting screen replaces the page in its container every time the view model reports the notification state, even when the same page is already there. The visible page is rebuilt for nothing and loses whatever view state it held, and the same happens to a page restored after the activity is recreated. The two pages are also registered under the profile screens' tags. Keep a page that already matches the reported state, including after recreation, identify these pages as this screen's own, and fade between them when the state really changes. The first page should still appear without animation.

The observer on `viewModel.oneTimeEvent` reacts to `NotificationTunOff` and `NotificationTunOn` by calling `showTurnOffFragment` or `showTurnOnFragment`. Each of those begins a transaction, calls `replace` on `R.id.container` with a fresh `newInstance()`, and commits. Neither function asks what the container already holds. The event describes a state, but the activity treats it as an order to rebuild the page.

That matters because the state is reported often. The header comment says that `onResume` forwards to the view model so that its state is refreshed, and that returning from the system settings with the matching request code triggers a recheck as well. I infer that both routes probably end in one of these two events, so a single trip to the system settings may well rebuild the page twice. I should confirm that in the view model, but the fix holds for one repeated event as much as for two.

Take notifications that are off, with `NotificationTunOff` arriving twice. Under the present lines the first event puts a `NotificationSettingTurnOffFragment` in the container, and the second removes it and puts in another one. Any view state, such as a scroll position or focus, goes with the first instance. With the new lines the first event finds `currentPage` null and shows the page, while the second finds `Page.TURN_OFF` already recorded and returns before a transaction is begun.

The tags are the second weakness. The turn-off page is registered under `ProfileEditFragment.tag` and the turn-on page under `ProfileConfirmFragment.tag`, which look copied from the profile screen. They make this activity depend on two unrelated fragments, and they say nothing true about what is in the container. As soon as I want to recognise a restored page by its tag, they have to become this screen's own.

I therefore want one description of the pages. A private enum `Page` with `TURN_OFF` and `TURN_ON` carries the tag and creates the matching fragment. The two near-identical functions then collapse into a single `showPage(page)`, so the rule about keeping the current page is written once and cannot drift between the two cases. The enum is private, and `createIntent` is not affected, so the navigation menu and the deep link activity open the screen just as they do today.

The obvious alternative is to call `findFragmentByTag` inside `showPage` and skip the replacement if it finds something. That falls short because `commit()` only schedules the transaction. If two equal events arrive before the pending transaction has run, the lookup still finds nothing for the new page, and the second event would queue another replacement. Recording the page in a field at the moment of the commit covers that case.

Switching to `commitNow()` would make the lookup reliable, but it brings a different hazard. It throws if the fragment manager is already executing transactions, and an event raised from a page's own lifecycle callback could put us exactly there. I do not know that the pages do this, but I would rather not introduce the constraint. Keeping `commit()` leaves the timing of the transaction as it is now.

A field alone does not survive recreation, though. After a rotation the fragment manager restores the page, while a new activity instance starts with `currentPage` equal to null. The next event would then replace the restored page, which is the very waste I want to avoid. So `onCreate` initialises the field through `findRestoredPage`, and it does so before the observer is registered, so no event can be handled against an empty field.

`findRestoredPage` looks up the fragment in `R.id.container` and matches its tag against the enum. I could store the page in the instance state instead, but then there would be two records of one fact that could disagree. The fragment in the container is the thing that matters, and its tag is saved with it by the fragment manager. On a first launch the container is empty, so the function returns null and the first event shows its page normally.

The tag change has one transitional case. If the process is killed while an older build is installed and the task is restored after an update, the container may hold a page under one of the profile tags. No `Page` has that tag, so `findRestoredPage` returns null, and the next on or off event replaces the old fragment. That is what happens today after every recreation, so no migration is needed.

The fade belongs to the same rework because the activity can now tell a real change from a repetition. With the present lines, an animation would run on every event, even between two copies of the same page. In `showPage` the transition `TRANSIT_FRAGMENT_FADE` is set only if a previous page exists, so the first page appears at once, as it does now. A user who turns notifications on in the system settings comes back to a visible change from one page to the other.

As a second example, suppose the screen shows the turn-off page, the activity is recreated, and notifications are meanwhile enabled. The restored fragment has the tag `notification_setting_turn_off`, so `currentPage` becomes `Page.TURN_OFF`. When `NotificationTunOn` arrives, the pages differ, so the container gets a `NotificationSettingTurnOnFragment` with a fade. Had the event been `NotificationTunOff`, the restored fragment would simply stay.

One consequence needs a check outside this activity. A kept fragment no longer runs `onCreateView` for each repeated event. If either page refreshes something only while its view is being created, it would stop doing so on a repeat. I think that is unlikely, since each page stands for a fixed state, but I should look at both fragments. I should also search for lookups that use the profile tags against this activity, although I expect none.

A test should drive the observer and compare fragment instances. Two equal events must leave the same instance in the container, two different events must leave the other type there, and recreation followed by an equal event must keep the restored instance. It is also worth sending two equal events without executing pending transactions in between and checking that only one page is created, because that is the case that justifies the field. The tags should be asserted to differ from each other, since the restore step depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification setting screen. It binds the layout to a NotificationSettingViewModel and
- * swaps the turn-on or turn-off fragment into the container as the view model's one-time events
- * arrive. Another event sends the user to the system notification settings, and when that screen
+ * shows the turn-on or turn-off page in the container as the view model's one-time events
+ * arrive. A page that is already showing is kept, also when the activity is recreated, and a
+ * change from one page to the other is faded.
+ * Another event sends the user to the system notification settings, and when that screen
  * returns with the matching request code, the view model rechecks whether notifications are
  * enabled. onResume also forwards to the view model, so its state is refreshed whenever the
  * activity comes back to the foreground. The close button records a tracking call before going
@@ -16,12 +18,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.databinding.ActivityNotificationSettingBinding
 import com.garlevio.hatarako.presentation.ui.AbstractActivity
-import com.garlevio.hatarako.presentation.ui.profile.ProfileConfirmFragment
-import com.garlevio.hatarako.presentation.ui.profile.ProfileEditFragment
 import com.garlevio.hatarako.presentation.ui.toolbar.Toolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +31,21 @@
  * 通知設定画面
  */
 class NotificationSettingActivity : AbstractActivity() {
+
+	/**
+	 * The pages this screen can show in its container. The tag identifies a page after the
+	 * fragment manager has restored it, so each page needs its own.
+	 */
+	private enum class Page(val tag: String) {
+		TURN_OFF("notification_setting_turn_off") {
+			override fun createFragment(): Fragment = NotificationSettingTurnOffFragment.newInstance()
+		},
+		TURN_ON("notification_setting_turn_on") {
+			override fun createFragment(): Fragment = NotificationSettingTurnOnFragment.newInstance()
+		};
+
+		abstract fun createFragment(): Fragment
+	}
 
 	companion object {
 		fun createIntent(context: Context): Intent = Intent(context, NotificationSettingActivity::class.java).apply {
@@ -40,6 +57,10 @@
 
 	private val viewModel by viewModel<NotificationSettingViewModel>()
 
+	// The page last committed to the container, or null before the first one. commit() runs later,
+	// so asking the fragment manager instead would miss a page that is still pending.
+	private var currentPage: Page? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val binding = DataBindingUtil.setContentView<ActivityNotificationSettingBinding>(this, R.layout.activity_notification_setting)
@@ -47,13 +68,16 @@
 		// Without a lifecycle owner, LiveData values used in the layout would not be observed.
 		binding.lifecycleOwner = this
 
+		// Must happen before events are observed, or the first one would replace a restored page.
+		currentPage = findRestoredPage()
+
 		setupCloseToolbar()
 
 		viewModel.oneTimeEvent.observe(this, Observer {
 			when (it) {
 				OpenNotificationSettingTerminal -> openSystemNotificationSettings()
-				NotificationTunOff -> showTurnOffFragment()
-				NotificationTunOn -> showTurnOnFragment()
+				NotificationTunOff -> showPage(Page.TURN_OFF)
+				NotificationTunOn -> showPage(Page.TURN_ON)
 				else -> Unit
 			}
 		})
@@ -95,21 +119,33 @@
 		startActivityForResult(settingIntent, 10500)
 	}
 
-	private fun showTurnOffFragment() {
+	/**
+	 * Shows [page] in the container. If it is the current page already, it is left as it is, so a
+	 * repeated event does not rebuild its view.
+	 */
+	private fun showPage(page: Page) {
+		val previousPage = currentPage
+		if (previousPage == page) {
+			return
+		}
+
 		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(
-				R.id.container,
-				NotificationSettingTurnOffFragment.newInstance(),
-				ProfileEditFragment.tag
-		)
+		if (previousPage != null) {
+			// Only a change between the two pages is faded. The first page appears at once.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+		}
+		transaction.replace(R.id.container, page.createFragment(), page.tag)
 		transaction.commit()
+		currentPage = page
 	}
 
-	private fun showTurnOnFragment() {
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(R.id.container, NotificationSettingTurnOnFragment.newInstance(),
-				ProfileConfirmFragment.tag)
-		transaction.commit()
+	/**
+	 * Returns the page the fragment manager restored into the container, or null if the container
+	 * is empty or holds a fragment with an unknown tag.
+	 */
+	private fun findRestoredPage(): Page? {
+		val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+		return Page.values().firstOrNull { it.tag == restoredTag }
 	}
 
 	override fun onCloseClick() {
